The update prompt always claims the user is moving from version 1.0.2, whatever is actually installed. That number is written straight into the heading text, so every release after 1.0.2 shows a wrong "from" version. This confuses users and makes a mandatory update look odd. The heading should show the version that is really installed next to the new one, in both layouts of the prompt: with and without update notes. If the installed version cannot be determined, the prompt should still appear and show only the new version rather than a made-up one.

Today `showUpdateDialog` builds its heading from the literal "发现新版本！ V1.0.2 -> V " followed by `appUpdate.getVersion_name()`. The same literal appears twice. In one branch it becomes the message, when the update notes are empty. In the other it becomes the title, and the notes fill the message. Nothing in the method looks at the installed package, so "1.0.2" is simply a value that was true once and was never updated.

The cause is that the "from" half of the heading comes from a literal instead of from the running app. Any build with a different versionName still shows 1.0.2. For example, with 1.3.0 installed and an update offering 1.4.0, the prompt reads "发现新版本！ V1.0.2 -> V 1.4.0". The user sees a downgrade-looking jump that has nothing to do with their device.

The right source for the installed version is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the versionName of the running build. The method already receives a `Context` for building the `AlertDialog`, so no new parameter is needed. Its signature stays exactly as it is, and the existing call that passes an activity, the app markets, the update and the listener keeps compiling and behaving the same apart from the heading text.

I considered passing the current version into `showUpdateDialog` from the caller. That would widen the signature, and every caller would have to fetch the same value. The dialog is the only place that displays it, so reading it here keeps the knowledge in one spot. I also considered keeping a constant and bumping it each release, but that is exactly the habit that produced the stale "1.0.2".

I will put the lookup in a small private helper that returns the versionName, or null when `PackageManager.NameNotFoundException` is thrown. `getPackageInfo` declares that checked exception. For our own package it should not happen in practice, but the compiler requires handling it, and a null result is the honest answer. A second private helper will build the heading string from that value and the update's version name. Both branches of the builder then use the single computed heading instead of repeating the literal.

The fallback has to be decided. If the installed version is null or empty (versionName is allowed to be null in a manifest), I will not invent a number. The heading becomes "发现新版本！ V " plus the new version name, with no arrow. That reuses the "V " spacing the current text uses for the new version. When the installed version is known, the format stays as close as possible to today's. The string is "发现新版本！ V" plus the installed versionName, then " -> V " plus the new version. The first "V" has no space after it, like the current "V1.0.2", and the second has one, like the current "V ". So for 1.3.0 installed and 1.4.0 offered, the prompt reads "发现新版本！ V1.3.0 -> V 1.4.0". It appears as the message when `getUpdate_message()` is empty, and as the title above "新版更新内容：\n" and the notes otherwise.

The rest of the method stays as it is. The choice between title and message still depends only on `TextUtils.isEmpty(appUpdate.getUpdate_message())`. The market, local-update and dismiss buttons are not touched. `StorageHelper.saveShowUpdateDialog` still receives `appUpdate.getVersion_name()` in the same places, so the stored value that decides whether the prompt reappears keeps its meaning. The back-key listener that calls `System.exit(0)` is also unaffected. The new heading only changes displayed text, not any stored format.

New imports are needed for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file's header comment describes what the prompt is built from, so I will add a sentence saying that the heading reads the installed version at runtime. The method's Javadoc should also say what the heading shows and what happens when the version cannot be read. The inline comment above the builder already talks about where the heading goes. It stays true, because it never mentions the literal.

There are a few edge cases. A versionName that already starts with "V" or contains spaces will be shown as is. I deliberately do not try to normalise it, because any rule I invent could mangle a legitimate name. The helper is called once per dialog, on the thread that shows the dialog. `getPackageInfo` for the app's own package with flags 0 is a cheap lookup, so there is no reason to cache it. I keep the helpers private, since nothing outside this class needs them and exposing them would add a surface other files might start to depend on.

A test should pin down the heading string for both cases. The first case is a context whose package info reports "1.3.0" with an update of "1.4.0", which should give "发现新版本！ V1.3.0 -> V 1.4.0". The second is a context whose lookup throws `NameNotFoundException` or yields a null versionName, which should give "发现新版本！ V 1.4.0". It is also worth checking that the heading lands in the title when update notes are present and in the message when they are empty. That would catch a mix-up between the two builder branches.

Finally, the two branches currently build the heading twice with copy-pasted text. Computing it once before the branch removes that duplication as part of the same fix, rather than as a separate tidy-up. If the wording ever changes again, only the heading helper needs to be touched.

@@ -2,12 +2,15 @@
  * Builds and shows the update prompt. Its buttons depend on whether any app market is installed
  * and whether the update is mandatory. Each choice that should silence the prompt saves the
  * version name through StorageHelper, and checkAppUpdate compares against that name before showing
- * the prompt again.
+ * the prompt again. The heading reads the installed version name from the package manager at
+ * runtime instead of a fixed string.
  */
 package com.misaren.funny.utils.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,19 +27,21 @@
      * 检查更新对话框
      * @param appMarkets 应用市场列表
      * @param appUpdate 更新信息
+     * 标题显示当前安装版本与新版本；取不到当前版本时只显示新版本号。
      */
     public static void showUpdateDialog(final Context context, final List<AppMarket> appMarkets, final AppUpdate appUpdate, final AppUpdateUtils.OnSelectUpdateListener listener) {
         // A null list counts the same as an empty one, and then only local download is offered.
         boolean hasAppMarket = appMarkets != null && appMarkets.size() > 0;
+        String heading = buildUpdateHeading(context, appUpdate);
         AlertDialog.Builder builder;
         // Without update notes the heading becomes the message; with notes it moves to the title
         // and the notes fill the message.
         if (TextUtils.isEmpty(appUpdate.getUpdate_message())) {
             builder = new AlertDialog.Builder(context)
-                    .setMessage("发现新版本！ V1.0.2 -> V " + appUpdate.getVersion_name());
+                    .setMessage(heading);
         } else {
             builder = new AlertDialog.Builder(context)
-                    .setTitle("发现新版本！ V1.0.2 -> V " + appUpdate.getVersion_name())
+                    .setTitle(heading)
                     .setMessage("新版更新内容：\n" + appUpdate.getUpdate_message());
         }
         // 有应用市场时，正常显示和提供更新途径；无应用市场时，只提供 本地更新。
@@ -99,4 +104,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * 生成更新对话框的标题：当前安装版本 -> 新版本。
+     * 取不到当前安装版本时，只显示新版本号，不再写死旧版本。
+     */
+    private static String buildUpdateHeading(Context context, AppUpdate appUpdate) {
+        String installedVersion = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return "发现新版本！ V " + appUpdate.getVersion_name();
+        }
+        return "发现新版本！ V" + installedVersion + " -> V " + appUpdate.getVersion_name();
+    }
+
+    /**
+     * 读取当前安装包的 versionName。
+     * @return 版本名；查询失败时返回 null
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
